The code that handles the head of the write queue repeats itself. When a task finishes, each result code removes the head separately. When a task fails to start, two identical handlers do the same recovery. The checks on the head's status are also nested deeper, or worded more indirectly, than the decision needs.

Please simplify this so that each decision about the head is stated once and the rule "a finished task always leaves the queue" is plain to read. Queue order, log texts, recovery after a failed start and the public methods must stay as they are.

The queue has one central rule: the element at index 0 is the running or next task, and it leaves when it finishes or cannot be started. The present code follows that rule but never states it in one place. In onTaskFinished, the call taskQueue.remove(0) appears three times, once for code 0, once for code -2 and once for everything else. Someone adding another result code has to remember to repeat it, and forgetting would leave a finished task at the head. The finished head would then never be executed again, and the tasks behind it would wait for good.

The start path has the same weakness in another form. Around execute() there is a catch for IllegalStateException followed by a catch for Exception, and their bodies match: both log the same text with the description of the removed head and send message 1. IllegalStateException is already an Exception, so the first catch selects nothing. It only suggests a distinction that does not exist, and a future correction could easily reach one copy and miss the other.

In onTaskFinished I take the head off first, into a local, and then branch on the code only for what differs. Code 0 logs the operation type and releases the songs, code -2 logs the description, and any other code logs its own message. With one task queued and code -1, the present lines log DB_WRITE_RET_DB_NULL-1 and then remove the task; the new ones remove it and then log the same text. Both leave an empty queue, and message 1 is still sent afterwards. With code 0 the sequence is exactly what it is today.

That reordering for other codes has one corner. If the callback ever arrives with an empty queue, remove(0) throws IndexOutOfBoundsException in every branch today, and it still will. The only difference is that for a code such as -1 the DB_WRITE_RET_DB_NULL line is currently written before the throw and will not be afterwards. The general "Finish a task code" line above still records the code, and a finished task is supposed to be the head anyway, so I accept this. The comment on taskQueue says index 0 is removed in every branch, which stops being accurate, so it has to say that the removal happens whatever the code is.

For starting, the condition "not RUNNING and not FINISHED" is a roundabout way of saying PENDING, because AsyncTask.Status has only those three values. A FINISHED head gives false under both forms, and a PENDING one gives true under both. I join that test with the size check, size first, so get(0) is never reached on an empty list. If execute() throws IllegalStateException, today's first catch removes the head, logs it and sends message 1; the single catch for Exception does the same with the same text.

I keep the outer try in executeNextTask. It covers failures outside execute(), such as a null head on which getStatus() is called, and the joined condition still sits inside it, so those are logged as before. In enqueueTask I only fold the two nested ifs into one condition. The null test stays first, and the comparison there remains "not RUNNING" rather than PENDING, because a FINISHED head also causes message 1 to be sent today and I do not want to alter when the handler is woken.

I considered one shared helper that removes the head for both the finish and the failed-start paths. It would save little, since the two sites log different texts and only one of them releases songs, and it would hide the removal behind a name. A local variable in one place and a single catch in the other are enough. The folder code that calls writeFolder, updateSongValues and deleteSongFromFolder needs no change, as no signature moves.

A test should pin the head rule directly: with two tasks queued, codes 0, -1 and -2 each remove exactly the first and leave the second at index 0, and only code 0 calls releaseSongs. For the start path, a PENDING head is executed, RUNNING and FINISHED heads are left alone, an empty queue does nothing, and a head whose execute() throws is dropped with message 1 sent. Both an IllegalStateException and some other runtime exception are worth trying there, because they now share one handler.

@@ -33,8 +33,8 @@
     public final String logTag = "UserDataDBManager";
 
     /**
-     * The head is the running or next task; onTaskFinished removes index 0 in every branch, so the
-     * finished task must be the head.
+     * The head is the running or next task; onTaskFinished removes index 0 whatever the code is, so
+     * the finished task must be the head.
      */
     public ArrayList<DbWriteTask> taskQueue = new ArrayList<>();
 
@@ -85,17 +85,17 @@
     public void onTaskFinished(int code) {
         MLog.d(logTag, "Finish a task code:" + code);
         synchronized (lock) {
+            // Every code drops the finished task from the head of the queue, since a finished task
+            // cannot be executed again.
+            DbWriteTask task = taskQueue.remove(0);
             if (code == 0) {
-                DbWriteTask task = taskQueue.remove(0);
                 MLog.d(logTag, "Finish a task type :" + task.getOpType());
                 task.releaseSongs();
             } else if (code == -2) {
-                MLog.e(logTag, "WriteDBTask_Folder err \r\n" + taskQueue.remove(0).describe());
+                MLog.e(logTag, "WriteDBTask_Folder err \r\n" + task.describe());
             } else {
-                // Any other code, such as -1 for a missing db, drops the finished task from the
-                // head of the queue, since a finished task cannot be executed again.
+                // Any other code, such as -1 for a missing db.
                 MLog.e(logTag, "DB_WRITE_RET_DB_NULL" + code);
-                taskQueue.remove(0);
             }
         }
         // Always posts message 1 so the queue is checked again.
@@ -137,73 +137,64 @@
                 // If the new task is the only one, it is the head and gets started; otherwise the
                 // running head is left alone and the new task waits.
                 DbWriteTask mTask = taskQueue.get(0);
-                if (mTask != null) {
-                    if (mTask.getStatus() != AsyncTask.Status.RUNNING) {
+                if (mTask != null && mTask.getStatus() != AsyncTask.Status.RUNNING) {
+                    handler.sendEmptyMessage(1);
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Delete songs from folder
+     */
+    public void deleteSongFromFolder(long uin, long folderId, long songId,
+                                     int songType) {
+
+        // The id constructor with opType 2 reaches the id path of removeSong, since folder and
+        // song stay null.
+        enqueueTask(new SongWriteTask(getDb(), uin, folderId, songId, songType,
+                2, this));
+    }
+
+    /**
+     * 更新数据
+     */
+    public void updateSongValues(long songId, int songType, ContentValues cv) {
+        // opType 3 with values takes the valuesMode branch of runUpdate.
+        enqueueTask(new SongWriteTask(getDb(), songId, songType,
+                3, cv, this));
+    }
+
+    /**
+     * Start pending task
+     */
+    public static void startPendingTask(UserDataDbManager taskMgr) {
+        taskMgr.executeNextTask();
+    }
+
+    /**
+     * 执行下一个写入数据库任务
+     */
+    public final void executeNextTask() {
+        MLog.d(logTag, "start write db size:" + taskQueue.size());
+        synchronized (lock) {
+            try {
+                // Only a PENDING task is executed; an AsyncTask can run only once, so a
+                // FINISHED head is not restarted.
+                if (taskQueue.size() > 0
+                        && taskQueue.get(0).getStatus() == AsyncTask.Status.PENDING) {
+                    try {
+                        taskQueue.get(0).execute();
+                    } catch (Exception err) {
+                        // If execute throws, the head is dropped and message 1 retries with
+                        // the next task, so one failing task does not block the queue.
+                        MLog.e(logTag, "WriteDB execute tast err \r\n"
+                                + taskQueue.remove(0).describe());
                         handler.sendEmptyMessage(1);
                     }
                 }
             } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * Delete songs from folder
-     */
-    public void deleteSongFromFolder(long uin, long folderId, long songId,
-                                     int songType) {
-
-        // The id constructor with opType 2 reaches the id path of removeSong, since folder and
-        // song stay null.
-        enqueueTask(new SongWriteTask(getDb(), uin, folderId, songId, songType,
-                2, this));
-    }
-
-    /**
-     * 更新数据
-     */
-    public void updateSongValues(long songId, int songType, ContentValues cv) {
-        // opType 3 with values takes the valuesMode branch of runUpdate.
-        enqueueTask(new SongWriteTask(getDb(), songId, songType,
-                3, cv, this));
-    }
-
-    /**
-     * Start pending task
-     */
-    public static void startPendingTask(UserDataDbManager taskMgr) {
-        taskMgr.executeNextTask();
-    }
-
-    /**
-     * 执行下一个写入数据库任务
-     */
-    public final void executeNextTask() {
-        MLog.d(logTag, "start write db size:" + taskQueue.size());
-        synchronized (lock) {
-            try {
-                if (taskQueue.size() > 0) {
-                    DbWriteTask mtask = taskQueue.get(0);
-                    // Only a PENDING task is executed; an AsyncTask can run only once, so a
-                    // FINISHED head is not restarted.
-                    if ((mtask.getStatus() != AsyncTask.Status.RUNNING)
-                            && (mtask.getStatus() != AsyncTask.Status.FINISHED)) {
-                        try {
-                            taskQueue.get(0).execute();
-                        } catch (IllegalStateException e) {
-                            // If execute throws, the head is dropped and message 1 retries with
-                            // the next task, so one failing task does not block the queue.
-                            MLog.e(logTag, "WriteDB execute tast err \r\n"
-                                    + taskQueue.remove(0).describe());
-                            handler.sendEmptyMessage(1);
-                        } catch (Exception err) {
-                            MLog.e(logTag, "WriteDB execute tast err \r\n"
-                                    + taskQueue.remove(0).describe());
-                            handler.sendEmptyMessage(1);
-                        }
-                    }
-                }
-            } catch (Exception e) {
                 MLog.e(logTag, e);
             }
         }
